The trial course screen forgets the user's choice when the system recreates it, for example after a rotation or after the process is killed in the background. The position of the checked course starts again at "nothing checked", so tapping the course that was already picked is no longer recognised as a repeat tap. Please keep the choice across recreation: the same course should be shown as checked, and tapping it should send the selection again. Bringing the choice back must not itself count as a new selection. A fresh visit should behave as it does today.

The screen tracks the choice with two plain fields, `oldIndex` and `tempIndex`, both initialised to -1. The checked-change listener writes the checked position into `tempIndex`, and `onPause` copies that into `oldIndex`. The header comment gives the purpose: a repeat tap on the same course after returning sends the selection again. That works as long as the activity instance survives the trip away and back.

It does not work when the activity is recreated. A new instance starts with both fields at -1, and the code in `onCreate` around the listener reads nothing back from the saved state. The information that arms the repeat tap is therefore gone exactly when the user returns after a rotation or a process kill. The checkable rows may restore their own checked state through the view hierarchy, but that would not help `oldIndex`, and it could make matters worse: a row that looks checked probably no longer raises a checked change when tapped, so the tap would do nothing.

Take a user who picks the course at position 2 and then rotates the device. Today `tempIndex` is 2 and `onPause` makes `oldIndex` 2, but the new instance has -1 in both, so a tap on course 2 does not match the remembered position. With the new code, 2 goes into the saved state, and both fields are 2 again before the presenter gets its data. Row 2 is checked as soon as it is added, and a tap on it matches `oldIndex`, so the presenter receives `onSelectCourse(2)`.

The second example is a user who rotates before picking anything. `tempIndex` is -1, so -1 is saved and read back, and the pending position is -1 as well. Row positions start at 0, so no row matches and nothing is checked. That is the same state as a fresh visit. The default of -1 in `getInt` gives the same result if the key is absent from the bundle.

Restoring the two fields alone is not enough. If `oldIndex` is 2 but row 2 is not checked, one tap on it could raise a checked change and also satisfy the repeat-tap condition, and the presenter would be told twice. The visible state and the remembered position have to agree, so I also check the row. The rows are built in `showTrialCourseList`, and I do not want to assume when the presenter calls it. I therefore keep the restored position in a separate field until the matching row has been added to the group.

Checking a row from code has a side effect, because the group reports it through the same listener that handles a user's tap. That listener calls `mPresenter.onSelectCourse(i)`, which probably leads on to the next step of the flow. Merely rotating the device must not do that. I therefore set a boolean around the call to `check`, and the listener still records the position but skips the presenter while the boolean is true. This relies on the group calling its listener synchronously, as the platform's radio group does; that should be confirmed for `RadioLayoutGroup`.

A simpler alternative would be to have the listener ignore any position equal to `tempIndex`. I decided against it because it would change the rule for every checked change, not only for the restored one, and whether the group ever legitimately reports the same position again still has to be checked. Detaching the listener and attaching it again is another possibility, but then the listener would have to be kept in a field or built twice. A short-lived flag leaves normal taps exactly as they are.

The order inside `onCreate` matters. I read the saved position before `bindData`, so the pending position is already in place even if the presenter shows the list straight from that call. On the saving side, `tempIndex` is the right field to store, since it always holds the latest checked position. It also holds the restored value, so a second rotation before the list arrives does not lose the choice. The pending position is cleared once it has been used, so if the list is shown again later, the old choice is not checked a second time over a newer one.

If the list after recreation is shorter than the saved position requires, no row matches and nothing is checked. `oldIndex` then holds a position that no row has, so it cannot trigger anything. The list comes from the intent extras, which survive recreation, so this is unlikely in practice. The comment above the listener says that the presenter receives every position, which is no longer quite true, so it needs correcting along with the header comment.

A test should recreate the activity after course 2 has been picked and assert three things: row 2 is the checked row, the presenter receives no `onSelectCourse` call from the restore, and one tap on row 2 produces exactly one call with 2. A second case should recreate the screen with nothing picked and assert that no row is checked and that the first tap on a course still reaches the presenter. It is also worth recreating twice in a row, because that shows that the restored value is saved again.

@@ -4,7 +4,9 @@
  * "studioName" go to the presenter, and onStart then calls start. The activity implements the view
  * side for the course list, loading, errors and a bind-mobile dialog. Two indices work together:
  * tempIndex records each newly checked course, and onPause copies it into oldIndex so that a
- * repeat tap on that course after returning sends the selection again.
+ * repeat tap on that course after returning sends the selection again. The checked index is also
+ * kept in the saved instance state, so a recreated screen checks the same course again without
+ * reporting it to the presenter as a new choice.
  */
 package com.calderio.lazyfit.ui.selecttrialclass
 
@@ -51,6 +53,14 @@
     var oldIndex = -1
     //点击之后改变,用于赋值
     var tempIndex = -1
+    // Index read from the saved state that still waits for its row; -1 when there is none.
+    private var restoredIndex = -1
+    // True only while the restored course is being checked from code.
+    private var isRestoringSelection = false
+
+    private companion object {
+        const val STATE_CHECKED_INDEX = "checkedCourseIndex"
+    }
     //endregion
 
     //region life cycle
@@ -61,6 +71,14 @@
         addToolbarShadows(findViewById(R.id.tb_select_trial_class) as Toolbar)
         setStatusBarGradiant()
 
+        // Read before the presenter gets its data, so the index is ready whenever the list is
+        // shown. Setting oldIndex as well keeps the repeat tap working after a recreation.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1)
+            tempIndex = restoredIndex
+            oldIndex = restoredIndex
+        }
+
         // bindData takes the course list and studio name as non-null, so a missing extra of either
         // throws here, while randomCoach may be absent.
         mPresenter.bindData(
@@ -70,10 +88,13 @@
         )
 
         // i is the checked view's id, which showTrialCourseList sets to the list index, so both
-        // tempIndex and the presenter receive a course position.
+        // tempIndex and the presenter receive a course position. The presenter is left out while a
+        // saved choice is being restored, because the user has not picked anything then.
         radioLayoutGroup.setOnCheckedChangeListener { _, i ->
             tempIndex = i
-            mPresenter.onSelectCourse(i)
+            if (!isRestoringSelection) {
+                mPresenter.onSelectCourse(i)
+            }
         }
     }
 
@@ -110,6 +131,10 @@
                 }
             }
             radioLayoutGroup.addView(radioLayout)
+            // The row has to be in the group before the group can check it.
+            if (i == restoredIndex) {
+                restoreCheckedCourse(i)
+            }
         }
     }
 
@@ -166,5 +191,20 @@
         //给缓存index赋值
         oldIndex = tempIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tempIndex also holds a restored index, so the choice survives several recreations.
+        outState.putInt(STATE_CHECKED_INDEX, tempIndex)
+    }
+
+    // Checks the course that was checked before the screen was recreated. The restored index is
+    // used only once, so showing the list again later does not override a newer choice.
+    private fun restoreCheckedCourse(index: Int) {
+        restoredIndex = -1
+        isRestoringSelection = true
+        radioLayoutGroup.check(index)
+        isRestoringSelection = false
+    }
     //endregion
 }
